When the UI monitor screen is recreated, for example after a rotation, the settings panel and the monitor data panel the user had open come back collapsed. Keep whichever panels were open still open, with the file list filled, so browsing is not interrupted.

Setup in onCreate ends by wiring the last click listeners, with costTimeThreshold as the final row, and then returns. It restores nothing about the two expandable panels, and the next method is already onClick, so no state is written out at this point either. The only bundle key declared beside WHAT_DATA_CONTENT is BUNDLE_KEY_CONTENT, which has nothing to do with panels. A recreated activity starts with fresh fields, and a view's visibility is not part of what Android saves by itself, so an opened panel is lost.

I want to store isShowConfigLayout and isShowMonitorDataList in onSaveInstanceState and read them back at the end of onCreate, once the views are wired. Declaring configChanges in the manifest would be the other route, but it only covers the listed configuration changes and does nothing when the system kills the process and later rebuilds the screen. Saving the flags handles both. I save the booleans and not the list of file names, because the names can go stale; calling showUIMonitorDataList again should give a current listing, just as opening the panel by hand probably does.

Each flag has to be set together with its panel's visibility. If only the view became visible, the next tap on the header row would try to open an already open panel. On a first launch savedInstanceState is null and the block is skipped, and a missing key reads as false, so the screen starts as it does today. Filling the list inside onCreate means reading the log folder during creation, which should be cheap, though I still have to check that the helper behind it works that early after a process restart.

Take a user with the data panel open and the settings panel closed who rotates the device. Under the present lines both panels come back collapsed. Under the new ones the bundle holds false for the settings key and true for the data key, so only the data panel is shown and its list is filled. A test should recreate the activity with each flag set alone, check both visibilities, and then tap the restored header once to confirm that the panel closes.

@@ -48,6 +48,8 @@
      */
     private static final int WHAT_DATA_CONTENT = 221155;
     private static final String BUNDLE_KEY_CONTENT = "content";
+    private static final String STATE_SHOW_CONFIG = "isShowConfigLayout";
+    private static final String STATE_SHOW_DATA_LIST = "isShowMonitorDataList";
 
     private TextView openMonitor;
     private TextView closeMonitor;
@@ -97,6 +99,25 @@
         upload2Server.setOnClickListener(this);
         costTimeThreshold.setOnClickListener(this);
 
+        // Reopen the panels that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_CONFIG)) {
+                isShowConfigLayout = true;
+                monitorConfig.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOW_DATA_LIST)) {
+                isShowMonitorDataList = true;
+                showMonitorData.setVisibility(View.VISIBLE);
+                showUIMonitorDataList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFIG, isShowConfigLayout);
+        outState.putBoolean(STATE_SHOW_DATA_LIST, isShowMonitorDataList);
     }
 
     @Override
